On the language screen, a language the user has tapped is forgotten if the system kills the app in the background and later brings the screen back. The list and the Next button then fall back to the device language, so the user can continue in a language they did not choose. A tapped row should survive that kind of restore, with the list, the selected item and the button label all agreeing on it. If nothing was tapped, the device language should keep deciding the starting row, as it does today.

The starting row is chosen in initView, under the view model's enabled flag. While that flag is set, the code asks languageIndex for the row that fits Locale.getDefault().language, passes it to selectLanguage and clears the flag. The comment there says why: a later recreation of the view should keep the row the user chose. That holds only as long as the same view model is alive, because both the flag and the selection live in it.

A rotation keeps the view model, so the promise is kept there. Process death does not. When the system reclaims the app in the background and the user returns, the fragment is recreated from its saved state, but the view model is built anew. Its enabled flag probably starts set, since otherwise a first visit would never preselect anything. The device language then wins again, and the tap is lost without any sign to the user.

Take a device language for which languageIndex gives 0, and a user who tapped row 2 before leaving the app. After a restore the present lines call selectLanguage(0) and leave selectedItem alone, although the tap had set it to the item of row 2. The button label in onViewCreated goes the same way: it is computed from languageIndex(lang) if the flag is still set at that point, or from a selectedIndex that has presumably just been set to 0. With the new lines the restored row is 2, so selectLanguage(2) is called, selectedItem becomes the item at position 2, and the label is chosen for 2 on either path.

The natural carrier is the fragment's saved instance state. onCreate already receives the bundle and already copies the route argument into a field there, so reading one more value in the same place fits. The counterpart is an onSaveInstanceState override that writes a single integer. I keep that integer in a private field, tappedRow, with -1 meaning that nothing has been tapped.

I consider saving viewModel.selectedIndex instead, which would need no field. The trouble is that it cannot tell a tap from a preselection. If the user never touches the list, leaves, changes the device language in the system settings and comes back to a fresh process, the screen should follow the new language. Saving selectedIndex would pin the old default. Recording the row only in onLanguageSelected keeps the two cases apart, and it is the one place where a tap reaches this fragment.

Moving the state into the view model through a SavedStateHandle would also work, but it changes that class and probably its Koin definition as well. The fragment can do the job alone. Writing the choice to preferences would be too strong: a tap on this screen is a pending choice, and it should not outlive the screen itself.

The restore has to go through the same enabled branch rather than beside it. After a rotation the bundle also holds the row, but the view model still has its selection and the flag is already cleared, so nothing needs to be applied again. After process death the flag is set and the branch runs once. Clearing the flag afterwards stays as it is, so the one-shot behaviour described in the comment is unchanged.

Two places need the same answer to the question of which row comes first: the selection in initView and the label in onViewCreated. If only the first one learned about the restored row, the label could still show the device language whenever the flag is set when onViewCreated gets there. I put the decision into one small private function, startingRow, and let both call it. The local lang value in onViewCreated then has no purpose and goes away.

A restored row must also be a real row. I look it up with getOrNull on viewModel.languageItems, the same list that is submitted to the adapter. For -1 this gives null, so a screen where nothing was tapped falls through to languageIndex exactly as now. For a saved 5 against a list of three items it gives null too, and the device language decides instead of an index that matches no row. The lookup assumes that the list holds LanguageItemObject elements, which is probably so, since those are what the adapter hands back on a tap.

selectedItem deserves its own care. A tap sets both the index and the item, while the preselection sets only the index. For a restored tap I set both, so whatever reads selectedItem later finds what it would have found without the interruption. For the device default I leave selectedItem untouched, because giving it a value there would be a separate change in behaviour.

For callers nothing moves. LanguageChangeObserver takes the view model and this fragment in its constructor and keeps the fragment in a public field, and both remain valid because every new member is private apart from the lifecycle override. The comments that describe the device language as the only source of the starting row become false, so the file header, the note in initView and the one above the label have to say that a restored tap comes first.

A test should recreate the fragment with a saved bundle and a fresh view model. With row 2 tapped and a device language that maps to 0, it should find selectedIndex at 2, selectedItem equal to the third item and the label for row 2. With no tap, it should find the row of the current device language, even if that language differs from the one at save time. A third case should recreate twice in a row, since the restored row has to be written out again without a new tap.

@@ -3,10 +3,11 @@
  * is read in onCreate, which must happen before the shared UserViewModel is first touched in
  * onViewCreated, because that view model is built with the argument as its parameter. initView
  * registers a notification channel and fills the RecyclerView from LanguageViewModel. While the
- * view model's enabled flag is set, initView also preselects a row from the device language. Taps
- * come back through onLanguageSelected, which updates the view model and the Next button label,
- * while onViewCreated wires navigation to the login or main screen from the shared view model's
- * streams.
+ * view model's enabled flag is set, initView also preselects a row: the one the user tapped before
+ * the screen was restored, or else the one for the device language. Taps come back through
+ * onLanguageSelected, which updates the view model and the Next button label and remembers the row
+ * for onSaveInstanceState, while onViewCreated wires navigation to the login or main screen from
+ * the shared view model's streams.
  */
 package com.prisario.news.ui.screen.language
 
@@ -50,6 +51,13 @@
     private val navArgs: LanguageChangeFragmentArgs by navArgs<LanguageChangeFragmentArgs>()
     private val languageViewModel: LanguageViewModel by viewModel()
     private lateinit var adapter: LanguageAdapter
+
+    /**
+     * Row the user last tapped, or NO_TAPPED_ROW while only the device language has picked one. It
+     * is kept in the saved instance state, because the view model does not outlive the process.
+     */
+    private var tappedRow = NO_TAPPED_ROW
+
     /**
      * Empty until onCreate copies the route argument in. It must be set before navigationViewModel
      * is first read, because the lazy delegate passes it as the view model's parameter at that
@@ -93,14 +101,18 @@
             adapter.submitList(viewModel.languageItems)
 
             viewModel.let {
-                // enabled works as a one-shot flag. The device language picks the starting row,
-                // then the flag is cleared so that a later recreation of the view keeps the row
-                // the user chose instead of resetting it.
+                // enabled works as a one-shot flag. A restored tap or else the device language
+                // picks the starting row, then the flag is cleared so that a later recreation of
+                // the view keeps the row the user chose instead of resetting it.
                 if (it.enabled) {
-                    with(Locale.getDefault().language) {
-                        it.selectLanguage(languageIndex(this))
-                        it.enabled = false
+                    it.selectLanguage(startingRow())
+                    // A tap sets the item along with the row, so a restored tap does the same. The
+                    // device language sets only the row.
+                    val restoredItem = tappedItem()
+                    if (restoredItem != null) {
+                        it.selectedItem = restoredItem
                     }
+                    it.enabled = false
                 }
                 // Registered against viewLifecycleOwner, so the observer is dropped when the view
                 // is destroyed and added again by the next initView without stacking up.
@@ -140,14 +152,42 @@
             selectedItem = languageObject
             adapter.notifyDataSetChanged()
         }
+        tappedRow = position
         setNextButtonText(position)
     }
+
+    /**
+     * The list item at tappedRow, or null when nothing was tapped or the list has no such row.
+     */
+    private fun tappedItem(): LanguageItemObject? = viewModel.languageItems.getOrNull(tappedRow)
+
+    /**
+     * The row to preselect in a fresh view model. A row the user tapped before the process was
+     * killed wins over the row for the device language.
+     */
+    private fun startingRow(): Int =
+        if (tappedItem() != null) {
+            tappedRow
+        } else {
+            languageIndex(Locale.getDefault().language)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before navigationViewModel is first accessed in onViewCreated. Otherwise the
         // view model would be built with the empty initial value.
         this.initialLanguage = navArgs.fromDest
+        // The bundle is null on a first start, and then no row counts as tapped.
+        tappedRow = savedInstanceState?.getInt(STATE_TAPPED_ROW, NO_TAPPED_ROW) ?: NO_TAPPED_ROW
+    }
+
+    /**
+     * Saves only the tapped row, not the preselected one, so that an untouched list still follows
+     * the device language if that changes before the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_ROW, tappedRow)
     }
 
 
@@ -163,10 +203,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val lang = Locale.getDefault().language
-        // The button text follows the device language until the first initView preselects a row,
-        // then the view model's chosen row.
-        setNextButtonText(if (viewModel.enabled) languageIndex(lang) else viewModel.selectedIndex)
+        // Until the first initView preselects a row, the button text follows the row that it would
+        // pick, then the view model's chosen row.
+        setNextButtonText(if (viewModel.enabled) startingRow() else viewModel.selectedIndex)
 
         // The listener sits on the parent view and pads the container's bottom by the system
         // window inset, for example the navigation bar height, so the bottom of the layout is not
@@ -213,5 +252,11 @@
     companion object {
         const val DEFAULT_INDEX3: Int = 0
 
+        // Lies outside every list, so looking it up never finds an item.
+        private const val NO_TAPPED_ROW = -1
+
+        // Key of the tapped row in the saved instance state.
+        private const val STATE_TAPPED_ROW = "language_tapped_row"
+
     }
 }
